StateSetter2 treats every kind it has no case for as the FuelLog setter. A mistyped kind such as 30 or -1 is accepted without complaint. It then copies a FuelLog the holder probably does not contain, and fails only at the first keystroke with a bare ClassCastException.

Unknown kinds should be refused when the setter is created, with a message naming the kind, and the FuelLog setter should become an ordinary documented kind. Callers also need readable names for the kinds instead of bare numbers. The ten identical plain-string branches should be one. Existing callers must behave exactly as today.

The class is a single callback whose behaviour is chosen by an int `kind` passed to the constructor. In `k` a switch gives kinds 0 to 28 their own cases. Kind 0 stores a Boolean, and the plain-string kinds store the string unchanged. Kinds 6 and 7 store a YearMonth and a LocalDate. Kind 15 stores `aa.o_2.T(3, it)`. The remaining cases replace the holder's ScheduleEvent or Expense with a `copy$default` that carries the string in one argument position. Everything else lands in `default`, which reads the holder as a FuelLog and copies it with the string as the first argument.

That `default` does two jobs at once. It is the real branch for the FuelLog setter, which the fuel entry screen creates with kind 29. It is also the catch-all for every other int, negatives included, and the field comment on `kind` says so outright. The constructor just stores the int, so nothing stops a setter from being built with kind 30 on a String holder. Nothing goes wrong until the user types. Then the cast `(FuelLog)this.mutableState.getValue()` throws ClassCastException far from the line that chose the wrong number. If the holder does happen to contain a FuelLog, the wrong kind silently overwrites its first field, which is worse.

The kinds are also bare numbers at every call site. The expense form builds ten setters with kinds 16, 21, 22, 23, 24, 25, 26, 27, 17 and 20, and a reader has to open this class to learn which argument of the copy each one touches. The plain-string behaviour is spread over case 1 to 5 as one group, plus five separate cases 13, 18, 22, 26 and 28. Each of those five repeats the same three lines. A comment next to case 1 explains that they are equivalent.

The outcome I want has four parts. Every kind gets a public constant, and the constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the value. Kind 29 gets its own case. All plain-string kinds share one branch.

For the constants I name each kind after what it does, not after the screen that happens to use it today. For the copy kinds, that means the target type and the argument of `copy$default` that receives the string. I count those arguments from the first one after the receiver, and for Expense that count includes the two long positions filled with 0L. Kind 8 becomes `KIND_SCHEDULE_EVENT_ARG2`, and kind 17 becomes `KIND_EXPENSE_ARG9`, because its string sits after `null, null, null, 0L, null, null, 0L, null`. Kind 20 becomes `KIND_EXPENSE_ARG12`. Kind 23 becomes `KIND_EXPENSE_ARG5`, and its comment records that a null leaves the state untouched. Kinds 11 and 12 get a note that a null is passed through, because those cases have no check call. The plain-string kinds are all interchangeable, so one constant, `KIND_STRING`, holds the value 1. Its comment lists the other numbers that keep working as aliases. The rest are `KIND_BOOLEAN`, `KIND_YEAR_MONTH`, `KIND_LOCAL_DATE`, `KIND_CONVERTED_STRING` for 15, and `KIND_FUEL_LOG_ARG1` for 29.

I keep the numeric case labels in the switch. The constants carry exactly those values, and the values cannot change, because callers already pass the literals. Relabelling thirty cases would touch every branch without changing what any of them does. The constants exist so that new call sites and readers get names, and their comments state the mapping, so the switch and the names can be checked against each other.

Another approach the code suggests is to drop the numbers and split the class into one setter type per target. But every caller constructs `new StateSetter2(state, n)` with an int, and those lines must keep compiling and keep getting what they get today. So the int stays the interface, and validation has to happen in the existing constructor. An explicit range check there is the cheapest place to catch a bad kind. It runs once, at construction, next to the call that chose the number.

The check is `kind < 0 || kind > KIND_FUEL_LOG_ARG1`. All thirty values from 0 to 29 have a case once 29 is explicit, so the range and the switch line up. The exception is IllegalArgumentException with the message "Unknown StateSetter2 kind: " followed by the value. The constructor runs before `this.kind` is assigned, so the check uses the parameter.

In `k`, the old `default` body moves unchanged under `case 29:`. Its comment no longer claims that any unhandled kind lands there. The new `default` throws IllegalStateException with the same wording and `this.kind`. It can only be reached if someone later adds a constant without a case. The method still needs a terminating path after the switch, and a throw is more honest than a silent FuelLog copy.

The plain-string group becomes `case 1` through `case 5` followed by `case 13`, `case 18`, `case 22`, `case 26` and `case 28`, all falling into the existing body. That body calls `s9.j_2.e` on the string and then `setValue`, exactly as each removed duplicate did. The comment by case 1 is rewritten because the other kinds now sit in the same group. The five standalone cases go away entirely. Their bodies were identical to the shared one, so no caller sees a difference.

Several comments become false and are mended. The header of the class gains a sentence about the named constants and the rejection of unknown kinds. The `kind` field no longer says that other values fall through to FuelLog. The `mutableState` field now also lists kind 29 as expecting a FuelLog.

Two examples. With the current lines, `new StateSetter2(textState, 30)` constructs fine. The first call `k("abc")` falls into `default` and casts the holder's String to FuelLog, which throws ClassCastException. With the new lines, the same construction throws IllegalArgumentException("Unknown StateSetter2 kind: 30") and `k` is never reached. The same happens for -1. In contrast, `new StateSetter2(amountState, 22)` followed by `k("12.50")` stores "12.50" today through case 22. Afterwards it stores "12.50" through the shared branch, with the same check call first. The fuel screen's kind 29 with `k("Shell")` produces the same FuelLog copy, with the same arguments and mask 32765, now under its own case.

The callers I know of pass 1 to 7, 15 to 17, 20 to 28 and 29, all inside the accepted range, so none of them starts throwing. A setter built with an out-of-range kind now fails at construction instead of on first use, and that is the one difference a caller can notice.

A test should pin down four things. Construction with -1 and with 30 throws IllegalArgumentException carrying the value in the message, while 0 and 29 construct normally. Each alias of `KIND_STRING` stores its argument unchanged and rejects null through the check call just as kind 1 does. Kind 29 copies a FuelLog with the string in the first position. Kind 23 given null still returns `c9.b0_2.a` and leaves an Expense holder as it was. A final assertion can check that each constant equals the literal that existing callers use, so the names never drift from the numbers.

@@ -4,7 +4,8 @@
  * Boolean, a String, a YearMonth or a LocalDate. Others read the current ScheduleEvent, Expense or
  * FuelLog from the holder and store the result of its copy$default, with the argument in one
  * position and the rest passed as null or zero. The current value is read at call time, so calls
- * of different kinds that share one holder build on each other's updates.
+ * of different kinds that share one holder build on each other's updates. Every kind has a named
+ * constant below, and the constructor rejects any kind that has no branch in k.
  */
 package app.garage;
 
@@ -15,19 +16,61 @@
 import java.time.YearMonth;
 
 public final class StateSetter2 implements r9.c_2 {
+    /** Stores a non-null Boolean as is. */
+    public static final int KIND_BOOLEAN = 0;
     /**
-     * Selects the branch in k: 0 to 28 have dedicated cases, and any other value, negatives
-     * included, falls through to the FuelLog default.
+     * Stores a non-null String as is. Kinds 2 to 5, 13, 18, 22, 26 and 28 behave exactly the same
+     * and stay accepted for existing callers.
+     */
+    public static final int KIND_STRING = 1;
+    /** Stores a non-null YearMonth as is. */
+    public static final int KIND_YEAR_MONTH = 6;
+    /** Stores a non-null LocalDate as is. */
+    public static final int KIND_LOCAL_DATE = 7;
+    /** Stores the result of aa.o_2.T(3, it) instead of the raw string. */
+    public static final int KIND_CONVERTED_STRING = 15;
+
+    // Kinds that copy the current ScheduleEvent; the suffix is the copy$default argument, counted
+    // after the receiver, that receives the string. ARG5 and ARG6 pass a null string through.
+    public static final int KIND_SCHEDULE_EVENT_ARG2 = 8;
+    public static final int KIND_SCHEDULE_EVENT_ARG3 = 9;
+    public static final int KIND_SCHEDULE_EVENT_ARG4 = 10;
+    public static final int KIND_SCHEDULE_EVENT_ARG5 = 11;
+    public static final int KIND_SCHEDULE_EVENT_ARG6 = 12;
+    public static final int KIND_SCHEDULE_EVENT_ARG14 = 14;
+
+    // Kinds that copy the current Expense; the suffix is the copy$default argument, counted after
+    // the receiver and including the two long positions, that receives the string. ARG5 leaves
+    // the state untouched when given null.
+    public static final int KIND_EXPENSE_ARG1 = 16;
+    public static final int KIND_EXPENSE_ARG2 = 21;
+    public static final int KIND_EXPENSE_ARG3 = 24;
+    public static final int KIND_EXPENSE_ARG5 = 23;
+    public static final int KIND_EXPENSE_ARG6 = 25;
+    public static final int KIND_EXPENSE_ARG8 = 27;
+    public static final int KIND_EXPENSE_ARG9 = 17;
+    public static final int KIND_EXPENSE_ARG11 = 19;
+    public static final int KIND_EXPENSE_ARG12 = 20;
+
+    /** Copies the current FuelLog with the string as the first argument of copy$default. */
+    public static final int KIND_FUEL_LOG_ARG1 = 29;
+
+    /**
+     * Selects the branch in k: every value from 0 to 29 has its own case, and the constructor
+     * rejects any other value, negatives included.
      */
     public final int kind;
     /**
      * Must hold a value of the type the chosen kind expects, or the cast in k throws
      * ClassCastException. Kinds 8 to 12 and 14 expect a ScheduleEvent; kinds 16, 17, 19 to 21, 23
-     * to 25 and 27 expect an Expense.
+     * to 25 and 27 expect an Expense; kind 29 expects a FuelLog.
      */
     public final s0.u0_2 mutableState;
 
     public StateSetter2(s0.u0_2 mutableState, int kind) {
+        if(kind < 0 || kind > KIND_FUEL_LOG_ARG1) {
+            throw new IllegalArgumentException("Unknown StateSetter2 kind: " + kind);
+        }
         this.kind = kind;
         this.mutableState = mutableState;
     }
@@ -43,12 +86,16 @@
                 this.mutableState.setValue(value);
                 return c9.b0_2.a;
             case 1:
-            // These kinds share one branch that stores the string unchanged, as do 13, 18, 22, 26
-            // and 28.
+            // Every plain string kind shares this branch, which stores the string unchanged.
             case 2:
             case 3:
             case 4:
             case 5:
+            case 13:
+            case 18:
+            case 22:
+            case 26:
+            case 28:
                 s9.j_2.e(((String)object), "it");
                 this.mutableState.setValue(((String)object));
                 return c9.b0_2.a;
@@ -108,10 +155,6 @@
                         null, null,
                         262111));
                 return c9.b0_2.a;
-            case 13:
-                s9.j_2.e(((String)object), "it");
-                this.mutableState.setValue(((String)object));
-                return c9.b0_2.a;
             case 14:
                 s9.j_2.e(((String)object), "it");
                 this.mutableState.setValue(ScheduleEvent.copy$default(((ScheduleEvent)this.mutableState.getValue()),
@@ -141,10 +184,6 @@
                         null, null, null, 0L, null, null, 0L, null, ((String)object), null, null, null, null, null,
                         null, 1047551));
                 return c9.b0_2.a;
-            case 18:
-                s9.j_2.e(((String)object), "it");
-                this.mutableState.setValue(((String)object));
-                return c9.b0_2.a;
             case 19:
                 s9.j_2.e(((String)object), "it");
                 this.mutableState.setValue(Expense.copy$default(((Expense)this.mutableState.getValue()),
@@ -164,10 +203,6 @@
                 this.mutableState.setValue(Expense.copy$default(((Expense)this.mutableState.getValue()),
                         null, ((String)object), null, 0L, null, null, 0L, null, null, null, null, null, null, null,
                         null, 1048571));
-                return c9.b0_2.a;
-            case 22:
-                s9.j_2.e(((String)object), "it");
-                this.mutableState.setValue(((String)object));
                 return c9.b0_2.a;
             case 23:
                 String description = (String)object;
@@ -191,28 +226,24 @@
                         null, null, null, 0L, null, ((String)object), 0L, null, null, null, null, null, null, null,
                         null, 1048447));
                 return c9.b0_2.a;
-            case 26:
-                s9.j_2.e(((String)object), "it");
-                this.mutableState.setValue(((String)object));
-                return c9.b0_2.a;
             case 27:
                 s9.j_2.e(((String)object), "it");
                 this.mutableState.setValue(Expense.copy$default(((Expense)this.mutableState.getValue()),
                         null, null, null, 0L, null, null, 0L, ((String)object), null, null, null, null, null, null,
                         null, 1048063));
                 return c9.b0_2.a;
-            case 28:
-                s9.j_2.e(((String)object), "it");
-                this.mutableState.setValue(((String)object));
-                return c9.b0_2.a;
-            default:
-                s9.j_2.e(((String)object), "it");
-                // Any kind without its own case lands here and copies the current FuelLog with the
-                // string as its first argument, so the holder must contain a FuelLog.
+            case 29:
+                s9.j_2.e(((String)object), "it");
+                // Copies the current FuelLog with the string as its first argument, so the holder
+                // must contain a FuelLog.
                 this.mutableState.setValue(FuelLog.copy$default(((FuelLog)this.mutableState.getValue()),
                         ((String)object), null, 0, 0.0, null, null, null, false, false, null, null, null, null,
                         32765));
                 return c9.b0_2.a;
+            default:
+                // The constructor rejects every kind outside 0 to 29, so this is only reached if a
+                // kind is added without a case of its own.
+                throw new IllegalStateException("Unknown StateSetter2 kind: " + this.kind);
         }
     }
 }
